NickListFlow always sends with the same fixed settings: the request is transformed, and no worker count is ever given. Let whoever builds the flow choose request encoding, the chunked upload's worker count and job shuffling. Existing three-argument construction must keep behaving as it does today.

NickListFlow takes only sourceFlow, repository and url, and its collect builds NickListCollector with the literals true, null and null. The class KDoc says the network call is chosen by the body's form, by whether the body is transformed and by whether chunking parameters are present. The last two can never vary, because collect fixes them for every instance. The collector already accepts these settings, so the gap is only that the outer class offers no way to supply them.

I add encodeRequest, maxWorkers and shuffleJobs to the NickListFlow constructor and pass them on in collect. A separate flow class for query or chunked sending would repeat the same wiring just to change three arguments. The defaults are true, null and null, exactly the present literals, and the new parameters come after url. NickListLoader builds the flow as NickListFlow(fetch, repository, path), so that call still compiles and still hands the collector true, null and null.

With maxWorkers = 4 as an extra argument, the present constructor rejects the call at compile time. With the new one, the collector receives true, 4 and null. With encodeRequest = false and nothing else, it receives false, null and null. I keep shuffleJobs nullable so that the default stays the same value as today, and the KDoc states that null counts as false. Some combinations have no effect: shuffleJobs without maxWorkers is ignored, and a QueryParams body with encodeRequest off goes out as a GET whatever the other two say. I document these cases instead of rejecting them, since one source may carry different kinds of body. The comment in collect describes the fixed values as the only case, so it has to speak of the defaults instead.

A test should pin down that three-argument construction still transforms the body and posts it according to resolveType(url). It should also check that maxWorkers = 4 reaches the chunked upload as 4, and that a QueryParams body with encodeRequest = false is sent as a query GET. Whether the server accepts untransformed or chunked requests at a given url still has to be checked by whoever switches these settings on.

@@ -18,16 +18,32 @@
  * 昵称列表发送流。
  *
  * 按请求体形态、是否变换请求体以及是否带分块参数选择不同的网络调用。
+ *
+ * @param encodeRequest 是否在发送前变换请求体；为 false 时 QueryParams 以 GET 查询参数发送，并忽略另外两项
+ * @param maxWorkers 传给分块上传的 worker 数；为 null 时不使用分块上传
+ * @param shuffleJobs 传给分块上传的标志，仅在设置了 maxWorkers 时生效；null 等同于 false
  */
 class NickListFlow(
     private val sourceFlow: k_2<QueryBody>,
     private val repository: RelationRepository,
     private val url: String,
+    private val encodeRequest: Boolean = true,
+    private val maxWorkers: Int? = null,
+    private val shuffleJobs: Boolean? = null,
 ) : Flow<c0_2> {
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        // It is built with encodeRequest true and with maxWorkers and shuffleJobs null, so each
-        // body is converted to bytes, transformed, and posted according to resolveType(url).
-        sourceFlow.collect(NickListCollector(collector, true, repository, url, null, null))
+        // With the default settings each body is converted to bytes, transformed, and posted
+        // according to resolveType(url).
+        sourceFlow.collect(
+            NickListCollector(
+                collector,
+                encodeRequest,
+                repository,
+                url,
+                maxWorkers,
+                shuffleJobs,
+            ),
+        )
     }
 
     /**
